Adding a shop waypoint can destroy the one it was meant to replace. Earlier waypoints at the same coordinates are deleted first, and only then does it turn out whether a new one can be created and added. If that fails, the caller gets INCOMPATIBLE, but the player's old waypoint is already gone with nothing in its place. A failed add should leave the player with the waypoints they had before, as far as the minimap mod allows. Successful calls must still place the same waypoint and report ADDED or REPLACED as they do today.

The trouble in addShopWaypoint is the order of its steps. It calls removeSame first, which deletes every waypoint at the given coordinates whose name starts with the prefix, and only afterwards calls newWaypoint and addWaypoint. Each of those later steps can fail. newWaypoint gives null when neither known constructor shape is found, addWaypoint gives false when the set has no usable add method, and either can throw through reflection. All of these end in INCOMPATIBLE, by which time the deletion has already happened.

So INCOMPATIBLE, which reads as "nothing could be done", can actually mean "the old waypoint was thrown away". This whole path exists to cope with a mod whose API may not look as expected, so the failure branches are ones the code plans for. Losing a player's marker in exactly those branches is the worst result available, because the object is dropped when removeSame returns and nobody keeps a reference to it.

Take a set holding one waypoint "[Shop] Apples" at 10, 64, -20, and a call with those coordinates, the name "[Shop] Bread" and the prefix "[Shop]". Suppose the set has neither add form. Today removeSame deletes the apples waypoint and returns 1, the new waypoint is built, addWaypoint returns false, and the caller gets INCOMPATIBLE with an empty set. With the new order, the missing add method is noticed while the apples waypoint is still there, so the caller gets the same INCOMPATIBLE and the set is unchanged.

Most of the cure is therefore to do everything that can be checked in advance before touching the set. Building the waypoint and making it permanent does not depend on the removal, so it can move up. Looking up the add method can move up too, provided the lookup is separated from the call. That is why addWaypoint splits into findAdd, which picks the method and makes it accessible, and a small addWaypoint that only invokes it. The preference stays as it is: the two-argument form first, always given true, then the one-argument form.

That leaves failures that only show up when a method is invoked. An add that exists can still throw, and so can a remove halfway through several matches. For these I keep the removed objects themselves rather than a count: removeSame fills a list supplied by the caller, entering each waypoint right after its removal goes through. Since the caller owns the list, it still knows what was taken out when removeSame itself throws, which a return value could not tell it.

A second example shows why that matters. Two waypoints, "[Shop] Apples" and "[Shop] Pears", sit at 10, 64, -20, and the second remove call throws. Today the exception goes to the outer catch, the result is INCOMPATIBLE, and the apples waypoint is lost although no replacement was ever attempted. Under the new lines the list holds the apples waypoint at that moment, the inner catch hands it to restore, and it goes back in before INCOMPATIBLE is returned.

I considered simply adding the new waypoint first and deleting the old ones afterwards, which would need no restoring. The snag is that deletion passes the old object to the mod's own remove method. If that method compares by equality instead of identity, and the mod treats two waypoints at one place as equal, it could take out the new one. I cannot rule that out from here, so removing before adding, as now, is the safer order.

Restoring is best effort, and I want to be plain about its limits. It uses the same add method that may just have thrown, so each waypoint gets its own try, and one refusal does not stop the rest. A restored waypoint may also land at a different position in the set than before, since the mod decides where add puts it. And if an add throws after it has already stored the new waypoint, the player ends up with both, which is a nuisance but better than losing one.

For callers, the successful results do not move. A non-empty list means REPLACED and an empty one means ADDED, matching the old test on the count, and an empty or null prefix still removes nothing. Failures still come back as INCOMPATIBLE, and touch still runs only after a successful add. The site upload code only compares the result of listWaypoints with ADDED, so it is not affected. The comment in removeSame about returning 0 has to change, because the method no longer returns anything.

A test would need small fake classes for the mod, or direct access to the helpers. It should pin down that a set with no add method keeps its old waypoint, that an add which throws once sees the old waypoint put back, and that a remove failing on the second match restores the first. Next to those, a plain replacement should leave only the new waypoint and report REPLACED, and a call with no match should report ADDED.

@@ -28,7 +28,8 @@
 
     /**
      * Adds a permanent waypoint, first removing waypoints at the same
-     * coordinates whose name starts with the given prefix.
+     * coordinates whose name starts with the given prefix. If the new one
+     * cannot be added, the earlier ones are kept or put back.
      */
     public static Result addShopWaypoint(int x, int y, int z, String name, String prefix) {
         // The catch below takes every Throwable, including linkage errors from a mod API of
@@ -43,24 +44,31 @@
             Class<?> wpClass = classOrNull("xaero.common.minimap.waypoints.Waypoint");
             if (wpClass == null) return Result.NOT_INSTALLED;
 
-            // 1. Delete earlier waypoints with the same prefix at the same coords
-            int removed = removeSame(wpSet, wpClass, x, y, z, prefix);
-
-            // 2. Create new permanent waypoint
+            // 1. Create new permanent waypoint while the earlier ones are still in the set
             Object wp = newWaypoint(wpClass, x, y, z, name);
             // Null means neither the 9-argument nor the 7-argument constructor shape was found.
             if (wp == null) return Result.INCOMPATIBLE;
             makePermanent(wp);
-            // False only when the set has neither add(waypoint, boolean) nor add(waypoint).
-            boolean ok = addWaypoint(wpSet, wpClass, wp);
-            if (!ok) return Result.INCOMPATIBLE;
+            // Null only when the set has neither add(waypoint, boolean) nor add(waypoint).
+            Method add = findAdd(wpSet, wpClass);
+            if (add == null) return Result.INCOMPATIBLE;
+
+            // 2. Swap earlier waypoints with the same prefix at the same coords for the new one
+            List<Object> removed = new ArrayList<>();
+            try {
+                removeSame(wpSet, wpClass, x, y, z, prefix, removed);
+                addWaypoint(add, wpSet, wp);
+            } catch (Throwable t) {
+                restore(add, wpSet, removed);
+                return Result.INCOMPATIBLE;
+            }
 
             // Runs only after a successful add, so a failed add leaves the session timestamp and
             // the map view untouched.
             touch(session);
             // With an empty or null prefix, removeSame never deletes anything, so the result is
             // ADDED even when a waypoint already sits at those coordinates.
-            return removed > 0 ? Result.REPLACED : Result.ADDED;
+            return removed.isEmpty() ? Result.ADDED : Result.REPLACED;
         } catch (Throwable t) {
             return Result.INCOMPATIBLE;
         }
@@ -222,21 +230,22 @@
 
     /**
      * Removes waypoints at the same coords whose name starts with the prefix.
-     * Returns total count removed.
-     */
-    private static int removeSame(Object wpSet, Class<?> wpClass, int x, int y, int z, String prefix) throws Exception {
+     * Each one is entered in removed right after its removal, so the caller
+     * knows what is gone even when a later removal throws.
+     */
+    private static void removeSame(Object wpSet, Class<?> wpClass, int x, int y, int z, String prefix,
+                                   List<Object> removed) throws Exception {
         Method getWaypoints = findMethod(wpSet.getClass(), 0, "getWaypoints");
         Method remove = findMethod(wpSet.getClass(), 1, "remove", wpClass);
         if (remove == null) remove = findMethod(wpSet.getClass(), 1, "remove", Object.class);
-        // Without either method nothing can be found or removed, so the caller gets 0 and will
-        // report ADDED.
-        if (getWaypoints == null || remove == null) return 0;
+        // Without either method nothing can be found or removed, so the list stays empty and the
+        // caller will report ADDED.
+        if (getWaypoints == null || remove == null) return;
         getWaypoints.setAccessible(true);
         remove.setAccessible(true);
         Object collection = getWaypoints.invoke(wpSet);
-        if (!(collection instanceof Iterable<?> it)) return 0;
-
-        int count = 0;
+        if (!(collection instanceof Iterable<?> it)) return;
+
         // Matches are collected first and removed afterwards, so the set is not changed while its
         // waypoints are being iterated.
         List<Object> toRemove = new ArrayList<>();
@@ -253,19 +262,33 @@
         }
         for (Object wp : toRemove) {
             remove.invoke(wpSet, wp);
-            count++;
-        }
-        return count;
-    }
-
-    private static boolean addWaypoint(Object wpSet, Class<?> wpClass, Object wp) throws Exception {
-        // The two-argument form is tried first and always given true; the one-argument form is the
-        // fallback.
+            removed.add(wp);
+        }
+    }
+
+    /** Looks up the add method without calling it; null when the set has no known form. */
+    private static Method findAdd(Object wpSet, Class<?> wpClass) {
+        // The two-argument form is tried first; the one-argument form is the fallback.
         Method add = findMethod(wpSet.getClass(), 2, "add", wpClass, boolean.class);
-        if (add != null) { add.setAccessible(true); add.invoke(wpSet, wp, true); return true; }
-        add = findMethod(wpSet.getClass(), 1, "add", wpClass);
-        if (add != null) { add.setAccessible(true); add.invoke(wpSet, wp); return true; }
-        return false;
+        if (add == null) add = findMethod(wpSet.getClass(), 1, "add", wpClass);
+        if (add != null) add.setAccessible(true);
+        return add;
+    }
+
+    /** Calls a method found by findAdd; the two-argument form is always given true. */
+    private static void addWaypoint(Method add, Object wpSet, Object wp) throws Exception {
+        if (add.getParameterCount() == 2) add.invoke(wpSet, wp, true);
+        else add.invoke(wpSet, wp);
+    }
+
+    /**
+     * Puts removed waypoints back after a failed swap. Each has its own try block, so one that
+     * is refused does not keep the others out.
+     */
+    private static void restore(Method add, Object wpSet, List<Object> removed) {
+        for (Object wp : removed) {
+            try { addWaypoint(add, wpSet, wp); } catch (Throwable ignored) {}
+        }
     }
 
     /**
